The main screen always opens on the home tab. Nothing that launches it can choose another tab, so a caller that wants the cart or the personal tab has to start it and then switch tabs. Launching the main screen should be able to name the tab to show first by that tab's menu id, the same id the bottom-click handling already uses. With no request, or with an id that is not one of the four tabs, it should open on home as it does now. A public intent extra key is the contract launchers use for this.

Today the starting position comes from `setIndexDelegate`, which returns the constant 0. The comment there ties that to the home entry, which is the first one put into the `LinkedHashMap` in `setItems`. That is right for a cold start from the launcher. It leaves no way for anything else in the app to open the main screen on a different tab. `MainActivity` extends this class and inherits the override, so the limitation applies to the real entry activity as well.

The natural thing for a launcher to know is the tab's menu id, such as `R.id.bottom_id_order`. A comment in `setItems` says that `MainActivity.onBottomClick` already switches on these ids, and they are the identities the tabs carry in their `BottomTabBean`. A raw position would be a worse contract. It silently changes meaning whenever a tab is inserted or moved, and it exposes an ordering detail that belongs to this class. So I accept a menu id through a public intent extra and translate it to a position here.

The translation needs the ids in the same order `setItems` adds them. I could try to read them back from the built map, but `setIndexDelegate` is a separate override. The base class probably calls it independently of `setItems`, possibly before it, so I cannot rely on a field filled during `setItems`. A static array `TAB_IDS` listing home, message, order and person is the simplest source that is always available. I use an array initializer rather than a `switch`, because resource ids may not be compile-time constants in newer build setups, and a `switch` on them would not compile there. The array only needs values at class load.

`setItems` stays exactly as it is, so the icons, titles and fragment per tab do not change. The array does duplicate the id order, so I extend the existing ordering comment in `setItems` to say the two must move together. I also extend the header comment so it says the starting position can be overridden.

The lookup walks `TAB_IDS` and returns the index of the matching id, or 0 when nothing matches. For a missing extra I read `getIntExtra` with a default of 0. Android resource ids always carry a non-zero package byte, so 0 never collides with a real tab id and falls through to home. A stale or unrelated id, for example some layout id passed by mistake, also lands on home instead of producing an out-of-range position that the base class would have to cope with. I guard against a null `getIntent()` too, which costs nothing, though it should not happen inside an activity lifecycle.

Concretely, an intent carrying `R.id.bottom_id_order` under the new key gives 0 under the present lines and 2 under the new ones. That is the cart tab, because order is the third id added. An intent carrying `R.id.bottom_id_person` gives 3. An intent with no extra gives 0 both before and after, so existing launches behave identically. The text colors and the `setItems` result do not change.

One edge I leave alone is `onNewIntent`. If the activity is already running and is re-delivered an intent, `getIntent()` still returns the original unless someone calls `setIntent`. Whether the base class re-queries `setIndexDelegate` at that point is probably not the case and still has to be checked. Handling re-delivery would be a separate feature. This one concerns the position chosen when the screen is built.

A test should launch with each of the four ids and assert positions 0 through 3. It should also launch with no extra and with an id that is not a tab, and assert 0 for both. A further check should assert that `TAB_IDS` matches the insertion order in `setItems`, so the two lists cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines the four bottom tabs of the main screen for BaseBottomActivity. Each tab pairs a
  * BottomTabBean (menu id, unselected icon, selected icon, title) with the fragment it shows. The
- * class also supplies the tab text colors and the starting position. These overrides talk to the
- * base class only through their return values.
+ * class also supplies the tab text colors and the starting position, which a launching intent
+ * can move to another tab by that tab's menu id. These overrides talk to the base class only
+ * through their return values.
  */
 package com.bd.bukes.ui.activity.main;
 
@@ -23,6 +24,23 @@
 
 public class BottomMainAcitivity extends BaseBottomActivity {
 
+    /**
+     * Intent extra holding the menu id of the tab to show first, e.g. R.id.bottom_id_order.
+     * A missing extra or an id that is not one of the tabs opens the home tab.
+     */
+    public static final String EXTRA_START_TAB_ID = "extra_start_tab_id";
+
+    /**
+     * Tab menu ids in the order they are put into the map in setItems; the index of an id here
+     * is its tab position.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.bottom_id_home,
+            R.id.bottom_id_message,
+            R.id.bottom_id_order,
+            R.id.bottom_id_person
+    };
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_bottom_main;
@@ -38,7 +56,8 @@
         // 底部 tab
         final LinkedHashMap<BottomTabBean, BaseUtilsFragment> items = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so the tabs run home, message, order, person, and
-        // position 0 is home.
+        // position 0 is home. TAB_IDS lists the same ids in the same order; keep the two in step
+        // when a tab is added, removed or moved.
         items.put(new BottomTabBean(R.id.bottom_id_home, R.drawable.icon_tab_home_unselect, R.drawable.icon_tab_home_select, getResources().getString(R.string.bottombar_home)), new HomeFragment());
 
         // The bottom_id_message entry uses the order icons and the category title and hosts a
@@ -60,7 +79,21 @@
 
     @Override
     public int setIndexDelegate() {
-        // Position 0 is the home entry, the first one put into the map in setItems.
+        // Position 0 is the home entry, the first one put into the map in setItems. A launcher may
+        // ask for another tab by passing its menu id under EXTRA_START_TAB_ID.
+        return indexOfTab(getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_START_TAB_ID, 0));
+    }
+
+    /**
+     * Maps a tab menu id to its position, or to the home position 0 when the id is not one of
+     * the tabs.
+     */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
         return 0;
     }
 
